In the partial-failure UI mapper, toUiModel spells out the rule for naming a set of addon items twice, once for the succeeded items and once for the failed ones. The rule that decides which charge action applies is buried in a nested lambda that reuses the name addon for two different things. A change to the naming rule can easily reach one copy and miss the other. Please restructure this so each rule is stated once and toUiModel reads as an assembly of the result. Every value the mapper produces today, including for a missing addon, must stay the same.

The function does two jobs at once. It assembles a SelveTroPartialFailUiItem, and it also carries, inline, the rules for how a set of items is named and which charge action wins. The assembly is simple, but it is hard to see because the rules take up most of the space around it. What I want is for toUiModel to say which pieces go into the result, with each rule standing on its own beside it.

The clearest problem is the naming. There are two when expressions over dalviNexItem, and they match branch for branch: SelectableListItem goes to formatAddonName, ListOptionsItem goes to joinAddonNames, and anything else keeps addonName. The only difference is whether successfulAddons or unsuccessfulAddons is passed as the second argument. The comment over the second one even says it is the same choice as above, which admits that this is one rule written twice.

That duplication matters because the two results go to different places. The success-set name only feeds the effect period icon lookup, while the failed-set name becomes the unsuccessfulOptions field. If someone adds a branch for another addon class and updates only one copy, nothing fails to compile, because both expressions have an else. The icon would then be looked up under one naming rule while the text follows another, and that mismatch would be easy to overlook.

The charge type has a different kind of awkwardness. Inside the let block the outer lambda parameter is addon, the DalviNexItem, and the firstOrNull predicate declares its own addon, which is an AddonItem. So addon.selected and addon.isEnabled refer to the item, while addon.onClick in the very next statement refers to the whole addon. The code is correct, but a reader has to work out the scoping before trusting it, and moving a line across the brace would silently change its meaning.

I put the naming choice into one private function, nameFor, which takes the addon, the set of items and the plain name. Both call sites pass their own set and nothing else varies. The charge choice goes into a second private function, chargeActionFor, where the predicate parameter is called addonItem, so the shadowing disappears. The call to mapChargeType stays in toUiModel, because handing the chosen action to a mapper is part of assembling the result.

I considered computing one template function up front, as a lambda chosen by the runtime class, and applying it to both sets. That also removes the duplication, but it adds an indirection for only two calls, and the null case would need a lambda that ignores its items. Moving the choice into the injected formatter or joiner would be worse: the choice is between those two collaborators, so neither is a natural owner, and their other users, if there are any, would have to be checked.

The null addon needs care. Today a null dalviNexItem falls to the else branch in both expressions, and addonName is the empty string at that point, so both names are empty. For that reason nameFor keeps a nullable first parameter and the same else. For the charge type, the let around the block already skips a null addon and leaves addonChargeType null, so chargeActionFor can take a non-null DalviNexItem and needs no null answer of its own.

Take a SelectableListItem named "Sport" with one failed item A. The present second expression calls formatAddonName with null, the list holding A, and "Sport". After the change nameFor receives that list and makes the same call with the same three arguments. For an addon that is neither of the two classes and is named "Movies", both present expressions give "Movies", and both calls to nameFor give "Movies" as well.

For the charge, take an addon whose onClick is C with two items: the first selected and enabled, the second selected and not enabled, with action A. The predicate skips the first and matches the second, so the mapper is given A now and is given A afterwards. If the second item's action is null, the elvis falls through to C. A later item that is also selected and not enabled is not consulted, because firstOrNull stops at the first match. My chained form keeps that order, since ?.action applies to the single item found. The present comment leaves out the null action, so I state it in the new one.

I leave the return type of chargeActionFor to inference. The present code never writes that type either, because chargeTypeAlternative is an untyped val, and the function is private with an expression body, so nothing outside the class depends on it. For nameFor I do write String, since both names are declared as String today.

Nothing outside the class should notice. The dependency graph and an existing test build the mapper from the same five collaborators, and the state mapper calls toUiModel, so the constructor, that function's name and its parameters all stay as they are. The comments do need attention: the file header should say that both sets are named by one rule and that a selected item which is not enabled can replace the charge action, and the function's own comment should point to where the rules now live.

A test should pin the behaviour rather than the new structure. I would check that for a SelectableListItem, and again for a ListOptionsItem, unsuccessfulOptions reflects the failed items and not the succeeded ones, since swapping the two lists is the one mistake this restructuring invites. I would also check that an addon of another class keeps its plain name, that a null addon gives an empty unsuccessfulOptions and a null chargeUiType, and that a first matching item with a null action leads to the addon's own onClick even when a later item could match.

@@ -1,6 +1,7 @@
 /*
  * Builds the partial-failure UI item for one addon. It splits the addon's items into succeeded and
- * failed sets by item id and formats a name from each set. Injected mappers supply the effect
+ * failed sets by item id and names both by one rule. A selected item that is not enabled can
+ * replace the addon's own charge action. Injected mappers supply the effect
  * period icon, the charge type and the message type. The click callback is passed through
  * unchanged. A null addon gives an empty name, null icon and charge type, and the Quaternary
  * message type.
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * Only the failed-set name reaches the result; the success-set name is used only for the icon
-     * lookup.
+     * Assembles the result; the rules for naming a set of items and for choosing the charge action
+     * are in [nameFor] and [chargeActionFor]. Only the failed-set name reaches the result; the
+     * success-set name is used only for the icon lookup.
      */
     fun toUiModel(
         dalviNexItem: DalviNexItem?,
@@ -52,41 +54,10 @@
         // empty string throughout.
         val addonName: String = dalviNexItem?.name ?: ""
 
-        // The runtime class picks the template: SelectableListItem uses the formatter,
-        // ListOptionsItem uses the joiner, and any other class, or null, keeps the plain name.
-        val successfulAddonName: String = when (dalviNexItem) {
-            is SelectableListItem -> selveTroNameTemplate1UiMapper.formatAddonName(
-                    null,
-                    successfulAddons,
-                    addonName
-            )
+        val successfulAddonName: String = nameFor(dalviNexItem, successfulAddons, addonName)
 
-            is ListOptionsItem -> selveTroNameTemplate2UiMapper.joinAddonNames(
-                    null,
-                    successfulAddons,
-                    addonName
-            )
-
-            else -> addonName
-        }
-
-        // Same choice as above over the failed items; the result becomes the unsuccessfulOptions
-        // field.
-        val unsuccessfulAddonName: String = when (dalviNexItem) {
-            is SelectableListItem -> selveTroNameTemplate1UiMapper.formatAddonName(
-                    null,
-                    unsuccessfulAddons,
-                    addonName
-            )
-
-            is ListOptionsItem -> selveTroNameTemplate2UiMapper.joinAddonNames(
-                    null,
-                    unsuccessfulAddons,
-                    addonName
-            )
-
-            else -> addonName
-        }
+        // Becomes the unsuccessfulOptions field.
+        val unsuccessfulAddonName: String = nameFor(dalviNexItem, unsuccessfulAddons, addonName)
 
         // Null when there is no addon; the mapper gets the success-set name, not the plain name.
         val icon = dalviNexItem?.let { addon ->
@@ -98,16 +69,8 @@
         }
 
         val addonChargeType = dalviNexItem?.let { addon ->
-            // First selected item that is not enabled overrides the addon's own charge type
-            val noChargeDalviNexItem: AddonItem? = addon.originalPrice?.value
-                    ?.firstOrNull { addon -> addon.selected.value == true && !addon.isEnabled }
-
-            // Items [selected and enabled, selected and disabled with action A] give A; with no
-            // selected disabled item, the addon's own onClick is used.
-            val chargeTypeAlternative = noChargeDalviNexItem?.action ?: addon.onClick
-
             dalviNexChargeTypeUiMapper.mapChargeType(
-                    chargeType = chargeTypeAlternative,
+                    chargeType = chargeActionFor(addon),
                     dalviNexType = addon.type.value
             )
         }
@@ -127,4 +90,39 @@
                 onCallCenterClick = onCallCenterClick
         )
     }
+
+    /**
+     * Names one set of the addon's items. The runtime class picks the template: SelectableListItem
+     * uses the formatter, ListOptionsItem uses the joiner, and any other class, or null, keeps the
+     * plain name.
+     */
+    private fun nameFor(
+        dalviNexItem: DalviNexItem?,
+        items: List<AddonItem>?,
+        addonName: String
+    ): String = when (dalviNexItem) {
+        is SelectableListItem -> selveTroNameTemplate1UiMapper.formatAddonName(
+                null,
+                items,
+                addonName
+        )
+
+        is ListOptionsItem -> selveTroNameTemplate2UiMapper.joinAddonNames(
+                null,
+                items,
+                addonName
+        )
+
+        else -> addonName
+    }
+
+    /**
+     * The first selected item that is not enabled overrides the addon's own onClick with its
+     * action. Items [selected and enabled, selected and disabled with action A] give A; with no
+     * selected disabled item, or when the first one has a null action, onClick is used.
+     */
+    private fun chargeActionFor(addon: DalviNexItem) = addon.originalPrice?.value
+            ?.firstOrNull { addonItem -> addonItem.selected.value == true && !addonItem.isEnabled }
+            ?.action
+            ?: addon.onClick
 }
